A share call can be treated as still open after its final result has arrived. The listener only checks that its API callback is the one most recently recorded, and that stays true once the share is over. A second result is therefore reported on a call that already has its answer, and panel or channel events from some later share are still broadcast for the finished one.

Each share call should be answered by its first result only, a null result included. Anything arriving afterwards should be ignored. Callbacks before the result must behave as today.

Each of the four share callbacks here opens with the same test: it compares IMTShare.listenerHash with the identity hash of the stored api object and returns when they differ. That answers one question, namely whether this listener belongs to the API call recorded last. It does not answer a second one that matters just as much, which is whether that call is still waiting for anything.

The gap opens as soon as the result arrives. Nothing in onShareResult remembers that a result has been handled, and the comparison keeps succeeding for as long as no other call replaces the recorded hash. So the listener goes on accepting callbacks for a call that is finished. A share API call has one answer, and the caller has no sensible way to interpret a second one.

Take a listener whose api has identity hash 1234 while IMTShare.listenerHash is also 1234. If onShareResult receives null, it reports error 500 through the context. If onShareResult then runs again with a real SelectShareData, the hash test still compares 1234 with 1234, passes, and the data goes on to be handled as the final result. The caller is first told that the share failed and then gets a second report for the same call. With the new check the first invocation claims the result, and the second returns before it reaches either outcome.

Events have the same weakness. Suppose the same listener has had its result and onPanelShow is then invoked. Today the hashes match and an MTShare.sharePanelDidShow event with channel -1 is dispatched for a share that is over. That can happen if the share SDK keeps the listener registered and another part of the app opens the panel without going through this API, which is probably why a hash comparison exists at all. Under the new lines onPanelShow returns early, and so do onPosterPanelShow and onChannelSelected.

I want the remedy to live in the listener, as a flag saying that the result has been delivered. IMTShare builds a listener from the key, callback and request of a call, so per-instance state lines up with a single API call and needs no resetting. The tempting alternative is to clear IMTShare.listenerHash when the result comes in. I reject that because the field is shared: a new call could record its own hash between the comparison and the clearing, and the old listener would then wipe out the newer call's registration. Every other reader of that field would also have to be checked.

Since the condition now has two halves, repeating it in four methods invites one copy to drift from the rest. I put both halves in a single private method, isForPendingCall, and have all the callbacks ask it. The existing remark about identifying the callback by hash moves there with the comparison. The order of the halves has no effect on the answer, because neither has a side effect.

Claiming the result is different, since it does change state. In onShareResult the pending check comes first and compareAndSet comes second, joined so that a hash mismatch returns without touching the flag. That matters: a result meant for another call must not use up this listener's only answer. I choose AtomicBoolean over a plain boolean because nothing in these methods fixes the thread the SDK calls on. It is probably the main thread, but making the check and the claim one step costs almost nothing and removes the question.

A null result has to count as the answer too, because the caller has already been given an error for it. The claim therefore sits ahead of the null check, and the 500 report itself stays as it is. By contrast, a null selection in onChannelSelected is merely ignored, as it is now, and leaves the call pending. Selections and panel events never set the flag, so a user can open the panel, move to the poster panel and pick a channel with every event still going out before the result.

Two things outside this class deserve a check. The base listener probably has its own route for reporting a result, and the new flag knows nothing about it, so I make no promise about answers sent that way. I also rely on the SDK reporting a channel selection before the result of that share. That is the natural order, but a channel which finishes instantly is worth trying by hand. The header comment describes when callbacks are ignored, so it needs to state the new rule as well.

Tests should pin down the sequences. With matching hashes, null followed by a real result should yield only the 500 error, and two real results should yield one handled result. A panel show before the result should dispatch, and the same call after it should not. Finally, a result that arrives while the hashes differ should do nothing, and a later one with matching hashes should still be delivered, which guards the order of the two conditions.

@@ -3,7 +3,10 @@
  * "MTShare.onShareEvent" broadcasts. A channel selection, a panel show and a poster panel show
  * each become an MtShareEventData whose type names the event. The final share result goes to
  * ShareAdapter.handleShareResult. Every callback first compares IMTShare.listenerHash with the
- * identity hash of the stored API callback and ignores the call on a mismatch. Events also need a
+ * identity hash of the stored API callback and ignores the call on a mismatch. The first share
+ * result, a null one included, ends the API call: callbacks that reach this listener later are
+ * ignored, so a finished call gets neither a second result nor events of another share. Events
+ * that come before the result do not end the call. Events also need a
  * "shareEventTaskId" inner argument on the context.
  */
 package com.meituan.msi.addapter.share;
@@ -23,10 +26,16 @@
 import com.sankuai.android.share.interfaces.ShareDataListener;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MsiShareListener extends BaseShareListener implements ShareDataListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set by the first share result accepted in onShareResult and never reset: a listener serves
+    // one API call. IMTShare.listenerHash cannot tell this, as it keeps matching after the result
+    // until another call replaces it.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public MsiShareListener(String taskId, ApiCallback2 apiCallback, ApiContext context) {
         super(taskId, apiCallback, context);
@@ -45,8 +54,7 @@
             return;
         }
 
-        //通过hash值判断监听回调的api
-        if (IMTShare.listenerHash != System.identityHashCode(api)) {
+        if (!isForPendingCall()) {
             return;
         }
 
@@ -66,8 +74,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "553cd20143af2e931dbe62a65a027ef2");
             return;
         }
-        //通过hash值判断监听回调的api
-        if (IMTShare.listenerHash != System.identityHashCode(api)) {
+        if (!isForPendingCall()) {
             return;
         }
         // Panel-show events carry channel -1, with the SDK's extra data as payload.
@@ -81,8 +88,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b8e87a36ef45d7acf6f4f09d48bb6a6e");
             return;
         }
-        //通过hash值判断监听回调的api
-        if (IMTShare.listenerHash != System.identityHashCode(api)) {
+        if (!isForPendingCall()) {
             return;
         }
         // The poster panel uses the same -1 channel and differs only in its event type.
@@ -96,8 +102,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "48b01729d75584b208964a300755eed1");
             return;
         }
-        //通过hash值判断监听回调的api
-        if (IMTShare.listenerHash != System.identityHashCode(api)) {
+        // The pending check comes first, so that a result meant for another call does not use up
+        // the single answer of this one. The claim covers the null result below as well, because
+        // the caller gets an error for it.
+        if (!isForPendingCall() || !resultDelivered.compareAndSet(false, true)) {
             return;
         }
 
@@ -111,6 +119,19 @@
         // The error code is passed as null here, whereas ShareResultListener passes
         // selectShareData.errorCode.
         ShareAdapter.handleShareResult(context, api, selectShareData, null);
+    }
+
+    /**
+     * Tells whether a share callback belongs to the API call of this listener and that call is
+     * still waiting for its result.
+     */
+    private boolean isForPendingCall() {
+        //通过hash值判断监听回调的api
+        if (IMTShare.listenerHash != System.identityHashCode(api)) {
+            return false;
+        }
+        // The hash still matches once the share is over, so a delivered result is checked too.
+        return !resultDelivered.get();
     }
 
     private void dispatchEvent(Object data) {
